Topics come back from the server as a flat list, and each caller that shows them has to work out the order on its own. The bean has a stick time and a release time, but nothing uses them to say which topic goes first. Pinned topics can end up in the middle of the list, and newer releases can appear after older ones. The bean should define one display order: pinned topics first, most recently pinned first, then by newest release. Missing times go last. Callers also need a simple way to sort a list into that order.

Topic is a plain serializable bean. Its String fields include stickTime and releaseTime, and its accessors store and return values unchanged. Apart from their getters and toString, nothing in the class reads those two fields. So today nothing anywhere in the bean says which topics are pinned or how a list of them should be arranged. The list that Get_WoTanHui_TopicInfo builds is probably in whatever order the server returned. The horizontal list adapter then shows the title, page view and image for each entry in that order.

The fields that decide order already sit in this class, so the ordering rule belongs here too. Otherwise each fragment or adapter would need its own copy of "pinned first, then newest". Those copies would drift apart as soon as one of them treats a blank stick time differently.

The first piece is a notion of being pinned. I add an isStuck method that returns true when stickTime is neither null nor blank after trimming. An empty string or a run of spaces counts the same as no value, because a server field that was never filled often arrives as an empty string rather than null. A shared private isBlank helper does that check, so every place treats blank the same way.

The second piece is a public static Comparator<Topic>. Its rule is as follows. If exactly one of the two topics is pinned, the pinned one comes first. If both are pinned, the one with the later stickTime comes first. If that still ties, or if neither is pinned, the one with the later releaseTime comes first. Release time is the natural second key because it is the only other date that describes when the content appeared. The two last-update fields describe edits, not publication.

The main design question is how to compare the times. They are Strings, and this class says nothing about their format. I could parse them with SimpleDateFormat. But that means guessing a pattern. A wrong guess turns every value into a parse failure, and I would then need a fallback that also needs an order. Comparing the trimmed strings gives the right chronology whenever the values share one fixed-width, most-significant-first format, such as "2015-03-08 09:30:00". Most server-side timestamp strings have that shape. I document the assumption on the comparator so that anyone who sees a different format knows where to look.

Blank or null times sort after filled ones, and two blank times compare as equal. The private compareTimeDesc helper handles this. If either side is blank, it returns 0 when both are blank, 1 when only the left is blank and -1 when only the right is blank. Otherwise it returns rhs.trim().compareTo(lhs.trim()). That reverses the natural order, so the later value comes first. Putting missing values last makes sense here: a topic with no release time has nothing to show for recency and should not push dated topics down.

Here are two examples. Topic A has stickTime "2015-03-01 08:00:00" and releaseTime "2015-02-01 10:00:00". Topic B has no stickTime and releaseTime "2015-03-05 12:00:00". Today the bean offers no ordering, so they appear in whatever order they arrive, possibly B before A. Under the new comparator, A is pinned and B is not, so compare(A, B) returns -1 and A comes first, even though B was released later. Now take Topic C with stickTime "2015-03-04 09:00:00". Both A and C are pinned, and the stick times compare with C later, so C comes before A. Only if their stick times were equal would release time decide.

For a fully blank case, take two unpinned topics whose releaseTime is null and "" respectively. Both count as blank, compare returns 0, and they keep their relative order. That holds because the sort helper uses Collections.sort, which is a stable sort for lists. It matters: a server that leaves dates empty should still see its own order kept.

The third piece is a static sortForDisplay(List<Topic>) helper, which sorts the list in place with that comparator. It returns without doing anything when the list is null or has fewer than two entries, since there is nothing to arrange. It does not copy the list, because callers such as the adapter probably keep and render the same list instance. A null element inside the list would still fail inside the comparator. I leave that alone, because a list of topics with holes in it is a bug at the point where it is built, not something ordering should hide.

Some server values in this app probably arrive with placeholder text, since linkUrl gets doubled quotes stripped on the way in. A stickTime that held such a placeholder would count as pinned. I do not try to recognise placeholders here. Cleaning input belongs where the JSON is read, as it already does for linkUrl, and guessing placeholder spellings inside the bean would be fragile.

What else changes? The comparator and the helpers are static, so they add nothing to the serialized form. serialVersionUID and the field list stay as they are, and saved or transmitted Topic objects remain compatible. The anonymous comparator reads the private fields directly, which is allowed from inside the class. isStuck is a new read-only accessor. The existing getters and setters, toString and imgdata handling stay exactly as they are, so every current caller compiles and behaves the same. The import block gains Collections, Comparator and List.

Comments need care. The header comment says what the holder carries and how accessors behave. I extend it with a sentence about the display order, so it still describes everything the class offers. The stickTime field gets a short comment saying that a blank value means "not pinned", because that meaning is new and a reader of the field alone should learn it.

A test should pin down these points:
- A pinned topic sorts before an unpinned one regardless of release times.
- Two pinned topics order by later stick time first.
- Equal stick times fall through to release time.
- Null and blank times sort after filled ones.
- Two topics with blank release times keep their input order after sortForDisplay.
- Whitespace-only stickTime yields isStuck false, and a value with surrounding spaces compares the same as its trimmed form.
- sortForDisplay accepts null and single-element lists without throwing.

@@ -2,18 +2,46 @@
  * Serializable holder for one exhibition topic, which belongs to a special area through specialId.
  * Besides titles, link, view count and stick, release and update metadata, it can carry the image
  * itself as raw bytes in imgdata alongside the imgPath string. Accessors store and return values
- * unchanged, and toString prints every field, including the full byte array.
+ * unchanged, and toString prints every field, including the full byte array. It also defines the
+ * display order for lists of topics: pinned topics first, then newest release first.
  */
 package com.dranebex.app.whh.bean;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Topic implements Serializable{
 	/**
 	 * 展会专题的专题表 对应相应的主专区
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Order in which topics are shown: topics with a stick time come before the others, the most
+	 * recently stuck first; after that, the most recently released first. Times are compared as
+	 * text, which matches their chronology as long as they share one fixed-width format such as
+	 * 2015-03-08 09:30:00. Null or blank times sort after filled ones. Ties keep their relative
+	 * order when the list is sorted with a stable sort.
+	 */
+	public static final Comparator<Topic> DISPLAY_ORDER = new Comparator<Topic>() {
+		@Override
+		public int compare(Topic lhs, Topic rhs) {
+			boolean lhsStuck = lhs.isStuck();
+			boolean rhsStuck = rhs.isStuck();
+			if (lhsStuck != rhsStuck) {
+				return lhsStuck ? -1 : 1;
+			}
+			if (lhsStuck) {
+				int byStick = compareTimeDesc(lhs.stickTime, rhs.stickTime);
+				if (byStick != 0) {
+					return byStick;
+				}
+			}
+			return compareTimeDesc(lhs.releaseTime, rhs.releaseTime);
+		}
+	};
 	private Long topicId;//专题主键
 	/**
 	 * The same Long type as Special.specialId. Nothing here checks that the referenced Special
@@ -25,6 +53,9 @@
 	private String linkUrl;//链接地址
 	private int pageView;//浏览次数
 	private String imgPath;//图片地址
+	/**
+	 * A null or blank value means the topic is not pinned; see isStuck.
+	 */
 	private String stickTime;//置顶时间
 	private String releaseTime;//发布时间
 	private String releasePerson;//发布人
@@ -86,6 +117,12 @@
 	public void setStickTime(String stickTime) {
 		this.stickTime = stickTime;
 	}
+	/**
+	 * Whether the topic carries a stick time. A null or blank stickTime means it is not pinned.
+	 */
+	public boolean isStuck() {
+		return !isBlank(stickTime);
+	}
 	
 	public String getReleaseTime() {
 		return releaseTime;
@@ -117,6 +154,16 @@
 	}
 	public void setTopicId(Long topicId) {
 		this.topicId = topicId;
+	}
+	/**
+	 * Sorts the given list in place into DISPLAY_ORDER. A null list or one with fewer than two
+	 * entries is left untouched.
+	 */
+	public static void sortForDisplay(List<Topic> topics) {
+		if (topics == null || topics.size() < 2) {
+			return;
+		}
+		Collections.sort(topics, DISPLAY_ORDER);
 	}
 	/**
 	 * Arrays.toString writes each byte as a signed decimal, so imgdata {1, -1} prints as [1, -1]
@@ -133,6 +180,25 @@
 				+ ", lastUpdatePerson=" + lastUpdatePerson + ", imgdata="
 				+ Arrays.toString(imgdata) + "]";
 	}
+	/**
+	 * Compares two time strings so that the later one comes first. Blank or null values go after
+	 * filled ones, and two blank values are equal.
+	 */
+	private static int compareTimeDesc(String lhs, String rhs) {
+		boolean lhsBlank = isBlank(lhs);
+		boolean rhsBlank = isBlank(rhs);
+		if (lhsBlank || rhsBlank) {
+			if (lhsBlank == rhsBlank) {
+				return 0;
+			}
+			return lhsBlank ? 1 : -1;
+		}
+		return rhs.trim().compareTo(lhs.trim());
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
